The repeat-click touch listener has no idea where the finger is once a press has started. Sliding off the button keeps the clicks repeating until the finger lifts. A short press that slides away and is released elsewhere still fires a click, and a cancelled gesture, such as a parent taking over a scroll, also fires one. The arrow buttons in the video player therefore step frames the user meant to abandon. A press should end when the pointer leaves the button, allowing normal touch slop. Only a release inside the button should count as a tap.

Today `onTouch` handles three things. On `ACTION_DOWN` it resets `repeatCount`, posts `repeatRunnable` after `initialDelayMs`, stores the view in `pressedView` and marks it pressed. On `ACTION_UP` and `ACTION_CANCEL` alike it removes the callbacks and clears the pressed state. It then calls `onRepeatFinished(id)` when `repeatCount > 2`, or `clickListener.onClick(view)` when `repeatCount == 0`. Every other action falls into `default` and returns false, moves included. Nothing ever looks at `event.getX()` or `event.getY()`.

That causes three problems. A hold that drifts off the button keeps clicking every `intervalMs` until the finger lifts somewhere. A short press released outside the button still has `repeatCount == 0`, so it clicks. `ACTION_CANCEL` shares the `ACTION_UP` branch, so a gesture the system takes away also clicks whenever no repeat has happened yet. In the video player the listener is built with 100 ms for both delay and interval, so any touch that ends within the first 100 ms counts as a click, however it ends.

Take the numbers from the existing comment: delay 400 ms, interval 100 ms. A finger lands, slides off at 200 ms and lifts at 300 ms. Today `pressedView` is still set at the up, the count is 0, and a click fires. After the change, the move at 200 ms lands outside the bounds and ends the press. `pressedView` becomes null, the up finds nothing to finish, and no click fires. For a hold that slides off at 650 ms, today the clicks at 700, 800 and so on keep coming until release. After the change they stop at 650 with a count of 3, and `onRepeatFinished` is reported then, not at the later release.

I want one place that ends a press, because it now ends in three ways: release inside, release outside or cancel, and sliding off. A helper `finishPress(view, completed)` removes the callbacks and returns if no press is active, which matches today's up handling when `pressedView` is null. Otherwise it reads the id, clears the pressed state and nulls `pressedView`. It then reports `onRepeatFinished` for more than two repeats and clicks for zero repeats only when `completed` is true. The up/cancel case passes `completed` as "this is `ACTION_UP`, a press is active and the point is inside the view". A new `ACTION_MOVE` case passes false once the point leaves the bounds. I keep the counting rule exactly as it is, so a count of 1 or 2 still ends silently.

Should `onRepeatFinished` still run when a hold is abandoned by sliding off or by cancel? Cancel already triggers it today, and the hook means "a run of repeats just ended". Sliding off ends a run just as much, so the helper reports it in every case. The one path that stays apart is the runnable's own disabled-view branch. It clears the press without reporting, and I leave that branch untouched so a disabled view behaves as before.

For the bounds test I use the view's own coordinates: `event.getX()`/`getY()` are relative to the view the listener sits on, which is the one stored in `pressedView`. A strict 0..width test would end a press on the tiniest wobble at the edge. So I widen the box by the scaled touch slop from `ViewConfiguration`, which needs a new import. The slop depends on the view's context, so I read it on every `ACTION_DOWN` into a `touchSlop` field. The field starts at 0 and is always set before any move or up of the same gesture is checked. The test is `x >= -touchSlop`, `y >= -touchSlop`, `x < width + touchSlop`, `y < height + touchSlop`.

I could return true from the new move case to consume moves, but today moves return false and go on to whatever else handles them. Changing that is not part of this task. So the move case still returns false after doing its check, and the `default` comment no longer lists moves, because moves now have their own case. Callers that rely on the return values see no difference.

The `int id;` local at the top of `onTouch` becomes unused, because the id is now read inside the helper, so it goes. The comment in the up/cancel branch keeps its 400/100 example and gains a sentence saying that a cancel or an outside release clicks nothing. The class header said release or cancel stops the repeats and that `repeatCount` decides what release does. That becomes incomplete, so it now mentions sliding beyond the bounds plus slop and says only a release inside is a tap. The `onRepeatFinished` javadoc spoke only of release, so it now names all three endings and notes the disabled-view exception.

Edge cases. An up with no `pressedView`, after a slide-off or after the view was disabled mid-hold, only removes callbacks and returns true, as today. Up coordinates are evaluated before the helper clears `pressedView`, because they are part of the argument expression. A move while no press is active does nothing. If the finger returns inside after sliding off, the press does not resume. That matches how buttons usually behave, and resuming would need a new down anyway.

Callers will notice two things: `ACTION_CANCEL` no longer produces a click for a short press, and an outside release no longer clicks. The constructor, the public hook and the listener's signature stay the same, so the player's `new RepeatingTouchListener(100,100, arrowClickListener)` still compiles and behaves the same for ordinary taps and holds.

A test should pin down four cases, using a small delay and interval and a view with known size. First, down and up inside before the delay gives one click. Second, down, a move far outside, then up inside or outside gives no click and no further repeats after the move. Third, down and cancel before the delay gives no click. Fourth, a hold past three repeats that then slides off calls `onRepeatFinished` with the view's id once, and the later up adds nothing. A move just inside the slop margin should leave the press active.

@@ -1,14 +1,16 @@
 /*
  * Turns a held touch into repeated clicks driven by a Handler. A press schedules the repeat
  * runnable after the initial delay, and while the view is enabled the runnable clicks and
- * reschedules itself every interval; release or cancel stops it. repeatCount, reset on each press,
- * decides what release does.
+ * reschedules itself every interval; release, cancel, or sliding the pointer beyond the view's
+ * bounds plus the touch slop stops it. repeatCount, reset on each press, decides what the end of
+ * the press does, and only a release inside the view counts as a tap.
  */
 package com.dormero.facecensor.video.utils;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // Repeats clicks while a view is held down; a short tap fires a single click.
 public class RepeatingTouchListener implements View.OnTouchListener {
@@ -22,6 +24,11 @@
     private final int intervalMs;
     private View pressedView;
     private int repeatCount = 0;
+    /**
+     * Distance in pixels the pointer may travel beyond the view's bounds before the press counts
+     * as abandoned; read from the view's configuration on each press.
+     */
+    private int touchSlop = 0;
     private Runnable repeatRunnable = new Runnable() {
         public void run() {
             // A view that becomes disabled stops the repeats and loses its pressed state.
@@ -53,21 +60,50 @@
     }
 
     /**
-     * Empty hook, called on release after a hold that produced more than two repeats; subclasses
-     * can override it.
+     * Empty hook, called when a press ends after a hold that produced more than two repeats,
+     * whether by release, cancel or sliding off the view, but not when the view becomes disabled;
+     * subclasses can override it.
      */
     public void onRepeatFinished(int id) {
     }
 
+    /**
+     * Ends the current press: repeats stop and the pressed state clears. A hold with more than two
+     * repeats reports onRepeatFinished; a press without repeats clicks only when completed.
+     */
+    private void finishPress(View view, boolean completed) {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView == null) {
+            return;
+        }
+        int id = pressedView.getId();
+        pressedView.setPressed(false);
+        pressedView = null;
+        if (repeatCount > 2) {
+            onRepeatFinished(id);
+        } else if (repeatCount == 0 && completed) {
+            clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies within its bounds, widened by the touch
+     * slop on every side.
+     */
+    private boolean isWithinView(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int id;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (view == null) {
                     return true;
                 }
                 repeatCount = 0;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialDelayMs);
                 pressedView = view;
@@ -75,24 +111,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                if (pressedView != null) {
-                    id = pressedView.getId();
-                    pressedView.setPressed(false);
-                    pressedView = null;
-                    // With delay 400 ms and interval 100 ms, a release at 650 ms follows clicks at
-                    // 400, 500 and 600, a count of 3, so onRepeatFinished runs. A release at 450
-                    // ms leaves a count of 1 and adds no click. A release before 400 ms gives a
-                    // single click.
-                    if (repeatCount > 2) {
-                        onRepeatFinished(id);
-                    } else if (repeatCount == 0) {
-                        clickListener.onClick(view);
-                    }
+                // With delay 400 ms and interval 100 ms, a release at 650 ms follows clicks at
+                // 400, 500 and 600, a count of 3, so onRepeatFinished runs. A release at 450
+                // ms leaves a count of 1 and adds no click. A release before 400 ms gives a
+                // single click, but a cancel or a release outside the view clicks nothing.
+                finishPress(view, event.getAction() == MotionEvent.ACTION_UP
+                        && pressedView != null
+                        && isWithinView(pressedView, event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view abandons the press: repeats stop and a short tap adds no click.
+                if (pressedView != null
+                        && !isWithinView(pressedView, event.getX(), event.getY())) {
+                    finishPress(view, false);
                 }
-                return true;
+                // Moves are still not consumed.
+                return false;
             default:
-                // Other actions, such as moves, are not consumed.
+                // Other actions are not consumed.
                 return false;
         }
     }
